The unit mapping on an analyze rule only translates a unit when its key matches the label text exactly, including letter case. A rule mapping "PCS" to "EA" leaves a label that prints "pcs" or "Pcs" untranslated, so the receipt screen gets a unit the warehouse does not know. Units should be translated whatever their letter case, while an exact key still takes priority.

Today `parse` reads the unit group and, when the rule has mapping JSON, asks `rule.map()` for the mapping. It then uses `umMapping.containsKey(um)` to decide between the mapped value and the unit as read. That lookup is a plain exact match. Labels can print the same unit as "PCS", "pcs" or "Pcs". Only the spelling the rule author typed gets translated, and the others pass through raw. The order detail screen takes `prefilledValues.um` as the unit, so a raw "pcs" there probably fails to line up with the unit the system expects.

The fix stays inside the unit lookup. I move it into one private helper that does two things in turn. First it checks the exact key, as today. If that misses, it walks the mapping's entries and takes the first key equal to the unit when case is ignored. Keeping the exact check first matters for two reasons. It leaves every unit that maps today mapped to the same value. It also lets a rule that deliberately maps "pcs" and "PCS" to different units keep doing so. I considered upper-casing both sides, or building an upper-cased copy of the mapping. Both would merge such keys silently, and the copy would also need a locale choice. `String.equalsIgnoreCase` avoids that and compares character by character.

There are a few edge cases. A null mapping returns the unit unchanged, as the current ternary does. A null unit still goes through `containsKey(null)` exactly as before, so a mapping with a null key behaves the same. After that it returns null without scanning, and I call `um.equalsIgnoreCase(key)` rather than the other way round, so a null key cannot throw. When no key matches at all, the unit comes back as read. Several keys may differ only by case and none match exactly. In that case the first one in the mapping's iteration order wins. The map is probably built from JSON and keeps insertion order, but that still has to be checked. I describe this in the helper's doc. The inline comment about "PCS" becoming "EA" and "BOX" staying unchanged has to be updated to say that the lookup ignores case.

Take a rule whose mapping JSON is {"PCS":"EA"}. A label whose unit group reads "PCS" gives "EA" now and afterwards. A label reading "pcs" gives "pcs" now and "EA" afterwards. "BOX" stays "BOX" in both cases. With the mapping {"pcs":"EA","PCS":"CS"}, "PCS" still gives "CS" and "pcs" gives "EA", because the exact key wins before any case-insensitive scan.

A test should cover these points. An exact key maps as before. A different-case unit maps through the case-insensitive fallback. An unknown unit is kept. A null unit with a non-null mapping returns null. An exact match is preferred over a case-insensitive one. No other field, the quantity logic and `EMPTY` are touched.

@@ -88,10 +88,11 @@
             PrefilledValues values = new PrefilledValues();
             values.code = group(matcher, rule.getItemCodeGroupIndex());
             String um = group(matcher, rule.getUmGroupIndex());
-            // map() is called only when mapping JSON is present. A unit the mapping lacks is kept
-            // as read; for example {"PCS":"EA"} turns PCS into EA and leaves BOX unchanged.
+            // map() is called only when mapping JSON is present. The unit is looked up as read
+            // first and then ignoring case, so {"PCS":"EA"} turns both PCS and pcs into EA. A unit
+            // the mapping lacks either way is kept as read, so BOX stays unchanged.
             Map<String, String> umMapping = TextUtils.isEmpty(rule.getUmMappingJson()) ? null : rule.map();
-            values.um = umMapping != null && umMapping.containsKey(um) ? umMapping.get(um) : um;
+            values.um = mapUm(umMapping, um);
             String serialText = group(matcher, rule.getSerialNumberGroupIndex());
             if (!TextUtils.isEmpty(serialText)) {
                 values.serials = new ArrayList<>();
@@ -147,6 +148,29 @@
         return matcher.group(index);
     }
 
+    /**
+     * Translates a unit through the rule's unit mapping. An exact key wins; otherwise the first
+     * key equal to the unit when case is ignored is used, in the mapping's iteration order. A null
+     * mapping, a null unit without an exact key, or a unit no key matches gives the unit as read.
+     */
+    private static String mapUm(Map<String, String> umMapping, String um) {
+        if (umMapping == null) {
+            return um;
+        }
+        if (umMapping.containsKey(um)) {
+            return umMapping.get(um);
+        }
+        if (um == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : umMapping.entrySet()) {
+            if (um.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return um;
+    }
+
     public String getCode() {
         return code;
     }
